Every section of patient text is stored exactly as it arrives, including stray spaces, tabs and line breaks at either end. Those characters reach the display unchanged. A padded section shows empty lines above or below its body, and a padded drug name gives a padded toolbar title. It also probably makes the mechanism lookup by name miss. Text stored in a drug's info object should never carry leading or trailing whitespace, whether it comes through the constructor or a setter. Missing (null) sections must stay null, and ids must not change.

The constructor copies each of its fifteen String arguments straight into a field, and its own comment says so: no null check and no trimming. The setters do the same, each one a bare assignment. Whatever text the record holds is therefore the text every caller gets back. That includes surrounding whitespace and line breaks, which stored long-form text often picks up at its edges.

The callers use that text without cleaning it. The sticky-header fragment puts getWarning(), getWhy_prescribed(), getHow_to_used() and the other sections straight into its content list. The navigation bar puts getName() into the toolbar title. The same getName() value is also passed to findDrugMechanism, so a trailing space on a name probably turns a match into a miss. The cause of all three is the same: this class is the single place every section passes through, and it stores the text raw.

Here is an example. The constructor gets "\n  Do not stop taking this medication abruptly. " as warning and "Examplol " as name. Today getWarning() returns that string unchanged: a leading newline, two spaces before the sentence and one after it. getName() returns "Examplol " with the trailing space. After the fix the fields hold "Do not stop taking this medication abruptly." and "Examplol". That is what a reader should see and what a lookup by name should compare.

I want to clean the text where it is written, not where it is read. The constructor is how stored records become instances, and the setters are the only other way text gets in. If both paths trim, every field is clean for as long as it lives in memory. The getters stay plain returns, and the constructor comment's promise that getters return what is stored stays true. Trimming inside each getter would also work, but it would repeat the work on every read and leave the fields and the getters disagreeing about the value. Trimming in the fragment or the navigation bar would mean each consumer repeats the rule and a new consumer can forget it.

One small private static helper does the trimming, and both the constructor and the setters call it. That keeps a single definition of "clean", so the fifteen assignments cannot drift apart. I use String.trim() and not strip(). trim() is available on every platform level the app can target. It removes spaces, tabs, carriage returns and newlines, which are the characters that actually show up at the edges of stored text. Non-breaking spaces stay, which I accept.

Null needs care. A null section means the record has no text for it, and I do not want to turn that into an empty string. A later check for null would start seeing "" and treat a missing section as present. So the helper passes null through untouched, and the constructor comment's statement about null arguments leaving null fields still holds. A section that is nothing but whitespace becomes the empty string, not null. That keeps the null-versus-text distinction exactly where it already is and only changes what the text contains.

The ints are not involved. id and drugid are assigned as before, drugid still last, and getDrugID still feeds the related-drugs fragment its number unchanged. The field declarations, accessor names and serializable shape stay as they are. An instance still serializes the same fields of the same types, only with tidier values, so nothing that reads a serialized instance has to change.

Every String setter has to go through the helper, not just the ones callers use most. Otherwise a value set after construction could bring back the padding the constructor removed. For warning, special_precautions, name and pronounced the setter body reads exactly like the constructor's assignment, so I match those setters together with their signatures. The rest differ from the constructor lines by parameter name and can be matched on the body alone. setCombination_product and setName sit right next to each other, so I treat them as one spot.

The constructor comment currently says the arguments are copied with no trimming, and after the change that is false. I rewrite it to say the String arguments are trimmed, that nulls still leave null fields, and that the getters return exactly what is stored. I also give the helper a short doc comment explaining why null is kept.

I have to check the existing expectations. The brand-names assertion checks that the value starts with "Evonal, Halomon, Dalarvin, ". A leading trim cannot break that, because a value that passes today has no leading whitespace. A trailing trim leaves it alone too, since the trailing comma and space point to more names after it. The empty-record assertion compares getWarning() with StaticVariable.emptyInfo. The "none" instance is built through the same constructor, so that comparison survives only if the placeholder has no surrounding whitespace. It probably has none, but I still have to look at it before relying on that. If it did have some, the placeholder should lose it as well, for the same display reasons.

A test should pin down both paths and the edge cases. A constructor call with padded text in several sections, for example "  Take with food.\n" as diatery, should give "Take with food." back from getDiatery_instruction(). A null argument should come back null. An all-space argument should come back as "". A setter call such as setName(" Examplol\t") should leave getName() returning "Examplol". A further check should confirm that id and getDrugID() return the numbers that were passed in.

I looked at broader cleanup, such as collapsing runs of internal spaces or changing line endings inside a section. I am leaving it out. Line breaks inside a section are probably deliberate paragraph breaks in the patient text, and rewriting them would change content rather than remove noise at the edges. Trimming the ends is the narrow fix for what the display and the name lookup actually suffer from.

@@ -31,30 +31,40 @@
                            String otheruse, String special_precautions, String diatery,
                            String forget, String side, String storage, String emergency, String otherinfo, String brand, String comb,String name,String pronounced,int drugid) {
 
-        // Each argument is copied straight into its field with no null check or trimming, so null
-        // arguments leave null fields and the getters return them unchanged.
+        // Each String argument has its leading and trailing whitespace trimmed before it is
+        // stored; null arguments still leave null fields, and the getters return exactly what
+        // was stored.
         this.id = id;
-        this.warning = warning;
-        this.why_prescribed = why;
-        this.how_to_used = how;
-        this.other_used = otheruse;
-        this.special_precautions = special_precautions;
-        this.diatery_instruction = diatery;
-        this.forget_a_dose = forget;
-        this.side_effect = side;
-        this.storage_disposal = storage;
-        this.emergency_overdose = emergency;
-        this.other_information = otherinfo;
-        this.brand_names = brand;
-        this.combination_product = comb;
-        this.name = name;
-        this.pronounced = pronounced;
+        this.warning = trimmed(warning);
+        this.why_prescribed = trimmed(why);
+        this.how_to_used = trimmed(how);
+        this.other_used = trimmed(otheruse);
+        this.special_precautions = trimmed(special_precautions);
+        this.diatery_instruction = trimmed(diatery);
+        this.forget_a_dose = trimmed(forget);
+        this.side_effect = trimmed(side);
+        this.storage_disposal = trimmed(storage);
+        this.emergency_overdose = trimmed(emergency);
+        this.other_information = trimmed(otherinfo);
+        this.brand_names = trimmed(brand);
+        this.combination_product = trimmed(comb);
+        this.name = trimmed(name);
+        this.pronounced = trimmed(pronounced);
         // drugid is the last constructor argument even though it is declared beside id.
         this.drugid=drugid;
 
     }
 
 
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from a section of text so it
+     * is stored the way it is shown. Null stays null, so a missing section is still reported as
+     * missing rather than turned into an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -64,7 +74,7 @@
     }
 
     public void setWarning(String warning) {
-        this.warning = warning;
+        this.warning = trimmed(warning);
     }
 
     public String getWarning() {
@@ -76,7 +86,7 @@
      * rather than a camel-case form.
      */
     public void setWhy_prescribed(String why_prescribed) {
-        this.why_prescribed = why_prescribed;
+        this.why_prescribed = trimmed(why_prescribed);
     }
 
     public String getWhy_prescribed() {
@@ -84,7 +94,7 @@
     }
 
     public void setHow_to_used(String how_to_used) {
-        this.how_to_used = how_to_used;
+        this.how_to_used = trimmed(how_to_used);
     }
 
     public String getHow_to_used() {
@@ -92,7 +102,7 @@
     }
 
     public void setOther_used(String other_used) {
-        this.other_used = other_used;
+        this.other_used = trimmed(other_used);
     }
 
     public String getOther_used() {
@@ -100,7 +110,7 @@
     }
 
     public void setSpecial_precautions(String special_precautions) {
-        this.special_precautions = special_precautions;
+        this.special_precautions = trimmed(special_precautions);
     }
 
     public String getSpecial_precautions() {
@@ -108,7 +118,7 @@
     }
 
     public void setDiatery_instruction(String diatery_instruction) {
-        this.diatery_instruction = diatery_instruction;
+        this.diatery_instruction = trimmed(diatery_instruction);
     }
 
     public String getDiatery_instruction() {
@@ -116,7 +126,7 @@
     }
 
     public void setForget_a_dose(String forget_a_dose) {
-        this.forget_a_dose = forget_a_dose;
+        this.forget_a_dose = trimmed(forget_a_dose);
     }
 
     public String getForget_a_dose() {
@@ -124,7 +134,7 @@
     }
 
     public void setSide_effect(String side_effect) {
-        this.side_effect = side_effect;
+        this.side_effect = trimmed(side_effect);
     }
 
     public String getSide_effect() {
@@ -132,7 +142,7 @@
     }
 
     public void setStorage_disposal(String storage_disposal) {
-        this.storage_disposal = storage_disposal;
+        this.storage_disposal = trimmed(storage_disposal);
     }
 
     public String getStorage_disposal() {
@@ -140,7 +150,7 @@
     }
 
     public void setEmergency_overdose(String emergency_overdose) {
-        this.emergency_overdose = emergency_overdose;
+        this.emergency_overdose = trimmed(emergency_overdose);
     }
 
     public String getEmergency_overdose() {
@@ -148,7 +158,7 @@
     }
 
     public void setOther_information(String other_information) {
-        this.other_information = other_information;
+        this.other_information = trimmed(other_information);
     }
 
     public String getOther_information() {
@@ -156,7 +166,7 @@
     }
 
     public void setBrand_names(String brand_names) {
-        this.brand_names = brand_names;
+        this.brand_names = trimmed(brand_names);
     }
 
     public String getBrand_names() {
@@ -164,11 +174,11 @@
     }
 
     public void setCombination_product(String combination_product) {
-        this.combination_product = combination_product;
+        this.combination_product = trimmed(combination_product);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getName() {
@@ -180,7 +190,7 @@
     }
 
     public void setPronounced(String pronounced) {
-        this.pronounced = pronounced;
+        this.pronounced = trimmed(pronounced);
     }
 
     public String getPronounced() {
